When the system recreates the borrowing screen, for example after a configuration change or after its process is killed in the background, the screen loses touch with its own pages. The tab bar stays empty until the home page request succeeds. The current loans on screen then ignore that response and every later reload. An OK result meant for the history page can crash the screen if it arrives before the response. After a recreation, the tabs and both pages should be back straight away, and every reload or refresh should reach the pages the user sees. A fresh start should behave as it does now.

The screen holds its two pages in borrowFragment and historyFragment, and today the only place that fills those fields is the success handler of the home page request. If a field is null, the handler creates a new fragment; if not, it updates the one it has. That works as long as the activity instance lives. Once the system destroys the activity and builds it again, both fields start out null, although the pages themselves are not gone.

The fragment manager saves its fragments along with the activity and restores them while the new instance is being created. FragmentPagerAdapter then looks up each page by a tag built from the pager's view id and the position, and calls getItem only if nothing is found under that tag. So after a recreation the pager reuses the restored fragments and never asks for the ones in the list. The handler has meanwhile created two other fragments, which are never attached to anything.

Take a first load that returns two current loans. The activity is recreated, and its new request returns three. Under the present lines borrowFragment is null, so newInstance gets the three loans, getCount is 0, and the list with the new fragment goes into the adapter. The pager finds the restored fragment under its tag and shows that one instead. It was created with the two-loan list in its arguments, so the third loan never appears. With the new lines borrowFragment already points to the restored fragment, and updateData passes it all three.

It does not recover on its own either. A later reload after request code 110 finds borrowFragment set and calls updateData on the unattached instance, and historyFragment.refresh() goes astray in the same way. At best nothing visible happens. What those methods do without a view depends on the fragments themselves, and they may well fail there.

The second example is a result with request code 111 and RESULT_OK. If this activity was destroyed while the other screen was open, it is recreated when the user returns, and the result is delivered around the time the activity starts, normally before a network response can arrive. Under the present lines historyFragment is still null, so historyFragment.refresh() throws a NullPointerException. With the restored page in the field, the same call refreshes the history the user is looking at. A plain null check would stop the crash but lose the refresh, so it only hides the real fault.

To get the restored instances I override onAttachFragment. FragmentActivity calls it for every fragment attached directly to the activity, both those it restores and those the pager adds later. A type check is enough to tell the two pages apart, because each has its own class. For a page the handler has just created, the callback stores the same instance again, which does no harm.

The obvious alternative is findFragmentByTag with the tag that FragmentPagerAdapter builds. That format is a private detail of the support library, and I don't want this screen to depend on it. Another option is to override instantiateItem and record what it returns, but that only happens once an adapter is set, and today that waits for the network. The attach callback comes earlier and uses public API only.

Once the pages are known early, there is no reason to leave the tab bar empty until the server answers. If both fragments are present, initView builds the pager and tabs right away. This matters most when the request fails after a recreation: today no adapter is ever set in that case, so the tabs never come back, even though the restored pages still exist. ViewPager saves its own current position and restores it against the adapter, so the selected tab needs no extra state.

I require both fragments before building early, because the list passed to setFragments must have an entry for each of the two tab titles. If only one was restored, the pager waits for the response as it does today. showPages then updates the existing page, creates the missing one and builds the pager with both. The same path covers the case where the base class runs initView before the restore, which I consider unlikely but which should still be checked.

The pager is now built from two places, so that code moves into setUpPager, and the choice between updating and creating pages moves into showPages. The getCount check stays as the sign that the pager is still to be built. After an early build it returns 2, so the first response leaves the pager alone and only updates its pages.

The tab margins have to move along with it, since tabs built in initView would otherwise sit without their 12dp spacing until the response arrived. spaceTabs runs right after setupWithViewPager, when the tab views exist. Today the loop runs on every load and sets the same values again; once per build is enough, because nothing after that replaces the tabs. I pass the activity itself to dpToPx rather than the context field, as I would have to check that the field is already set that early in initView.

One effect should be known in advance. After a recreation, the first successful load now calls refresh on the restored history page, where today it creates a page that is never shown. If that fragment also loads its data when its view is created, which is probable, history is requested twice. Every later load already refreshes history in this way, so I accept it. The summary is outside this work: it still fills in only when the response arrives, and the order of pages first, summary second stays.

Timing of the update on a restored page looks safe. The response handler most likely runs in a later turn of the main looper, after the activity has started and the restored fragments have their views. A test double that answers synchronously inside initView would be different, because updateData would then reach a fragment whose view is not there yet. That is worth remembering when writing tests for the recreated case.

The tests start this activity through Robolectric's buildActivity and setup, which is a fresh start: no fragment is restored, the early build is skipped, and the first response creates both pages as now. New tests should recreate the activity after a successful load and check that two tabs exist before any response, that the next response reaches the fragment held by the fragment manager, and that an OK result with code 111 before that response refreshes history without throwing. A case with only one restored page would pin down the fallback.

@@ -2,9 +2,11 @@
  * Shows the user's book borrowing screen: a top summary view, and a sticky tab bar over a two-page
  * pager of current and past loans. initView finds the views and calls loadData, which asks
  * ReadingDataApi for the home page data. The success handler creates the two page fragments on the
- * first load and refreshes them on later loads, then fills the summary. The search opened from the
- * floating button and the book detail opened from the current-loans list both use request code
- * 110, and an OK result for it reloads everything.
+ * first load and refreshes them on later loads, then fills the summary. When the system recreates
+ * the activity, the page fragments it restores are taken over again, so the pager and the tabs are
+ * back before the home page data arrives. The search opened from the floating button and the book
+ * detail opened from the current-loans list both use request code 110, and an OK result for it
+ * reloads everything.
  */
 package com.pelnevel.android.report.mobile_campus.reading.view;
 
@@ -58,7 +60,9 @@
 
     /**
      * The adapter and both fragments are kept across reloads, so a later load updates the existing
-     * pages instead of rebuilding the pager.
+     * pages instead of rebuilding the pager. The fragments are set by the first successful load or,
+     * after the activity has been recreated, by onAttachFragment. They must always be the instances
+     * the fragment manager holds, because those are the ones on screen.
      */
     private ReadingPagerAdapter pagerAdapter;
     private MobileCampusReadingFragment borrowFragment;
@@ -67,6 +71,24 @@
     @Override
     protected int getLayoutId() {
         return ReadingResources.LayoutRes.mobile_campus_reading_activity;
+    }
+
+    /**
+     * Takes over the page fragments that the fragment manager restores when the activity is
+     * recreated. Without this the fields would stay null and the next load would create a second
+     * pair of fragments that the pager never shows. For a page created by this instance the call
+     * only stores the same fragment again.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        // Restored fragments arrive here before the views are found, so only the fields are set.
+        if (fragment instanceof MobileCampusReadingFragment) {
+            borrowFragment = (MobileCampusReadingFragment) fragment;
+        } else if (fragment instanceof MobileCampusReadingHistoryFragment) {
+            historyFragment = (MobileCampusReadingHistoryFragment) fragment;
+        }
     }
 
     @Override
@@ -85,6 +107,13 @@
         pagerAdapter = new ReadingPagerAdapter(getSupportFragmentManager());
         request = new ReadingDataApi();
 
+        // After a recreation both pages are already back, so the pager and tabs are shown without
+        // waiting for the home page data. On a fresh start neither page exists yet, and the first
+        // successful load builds the pager.
+        if (borrowFragment != null && historyFragment != null) {
+            setUpPager();
+        }
+
         // The first request is sent as soon as the views exist. loadData is also the reload path
         // used by onActivityResult.
         loadData();
@@ -92,8 +121,8 @@
 
     /**
      * Sends the home page request by registering a new handler and calling loadHomePage. The
-     * handler writes into this activity's views, fragments and pagerAdapter, so loadData must only
-     * run after initView has set them.
+     * handler passes the response to showPages and then fills the summary. Both write into this
+     * activity's views and pagerAdapter, so loadData must only run after initView has set them.
      */
     private void loadData() {
         request.setHomePageListener(new ObjectResponseHandler<HomePageData>(HomePageData.class) {
@@ -105,43 +134,7 @@
 
             @Override
             public void onSuccess(String status, String msg, String ret, HomePageData result, Object reqContent) {
-                ArrayList<Fragment> fragments = new ArrayList<>();
-                // On a reload the existing fragment gets the new current-loan list. On the first
-                // load the fragment is created with that list in its arguments.
-                if (borrowFragment != null) {
-                    borrowFragment.updateData(result.currentBorrow);
-                } else {
-                    borrowFragment = MobileCampusReadingFragment.newInstance(result.currentBorrow);
-                }
-                // History has no data in this response, so an existing history page is only told
-                // to refresh itself.
-                if (historyFragment != null) {
-                    historyFragment.refresh();
-                } else {
-                    historyFragment = MobileCampusReadingHistoryFragment.newInstance();
-                }
-
-                // The count is 0 only before the first successful load, because setFragments is
-                // called only here. Later loads skip this block and leave the pager and tabs as
-                // they are.
-                if (pagerAdapter.getCount() == 0) {
-                    fragments.add(borrowFragment);
-                    fragments.add(historyFragment);
-
-                    pagerAdapter.setFragments(fragments);
-                    viewPager.setAdapter(pagerAdapter);
-                    tabLayout.setupWithViewPager(viewPager);
-                }
-
-                // Child 0 of the TabLayout holds the tab views. Each one gets 12dp left and right
-                // margins, converted to pixels for the current density, and requestLayout applies
-                // the change. This runs after setupWithViewPager, so the tabs already exist.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    View view = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
-                    ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) view.getLayoutParams());
-                    layoutParams.setMargins(DensityUtil2.dpToPx(context, 12.0F), 0, DensityUtil2.dpToPx(context, 12.0F), 0);
-                    view.requestLayout();
-                }
+                showPages(result);
 
                 // The overdue/arrears state is shown when the overdue count is above zero or the
                 // arrears string is anything other than "0". For example, overdue "0" with an
@@ -168,6 +161,64 @@
                 .loadHomePage();
     }
 
+    /**
+     * Brings both pages up to date with a home page response. A page that already exists, from an
+     * earlier load or restored with the activity, is updated in place. A missing page is created.
+     */
+    private void showPages(HomePageData result) {
+        // An existing fragment gets the new current-loan list. Otherwise the fragment is created
+        // with that list in its arguments.
+        if (borrowFragment != null) {
+            borrowFragment.updateData(result.currentBorrow);
+        } else {
+            borrowFragment = MobileCampusReadingFragment.newInstance(result.currentBorrow);
+        }
+        // History has no data in this response, so an existing history page is only told to
+        // refresh itself.
+        if (historyFragment != null) {
+            historyFragment.refresh();
+        } else {
+            historyFragment = MobileCampusReadingHistoryFragment.newInstance();
+        }
+
+        // The count is 0 until setUpPager has run, either here or in initView. Later loads leave
+        // the pager and tabs as they are.
+        if (pagerAdapter.getCount() == 0) {
+            setUpPager();
+        }
+    }
+
+    /**
+     * Builds the pager and its tabs from the two page fragments, in the order of TAB_TITLES. Both
+     * fragments must be set, and this runs once per activity instance.
+     */
+    private void setUpPager() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(borrowFragment);
+        fragments.add(historyFragment);
+
+        pagerAdapter.setFragments(fragments);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        spaceTabs();
+    }
+
+    /**
+     * Gives each tab 12dp left and right margins, converted to pixels for the current density.
+     * The tabs must already exist, so this runs after setupWithViewPager.
+     */
+    private void spaceTabs() {
+        int margin = DensityUtil2.dpToPx(this, 12.0F);
+        // Child 0 of the TabLayout holds the tab views.
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View view = tabStrip.getChildAt(i);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            layoutParams.setMargins(margin, 0, margin, 0);
+            view.requestLayout();
+        }
+    }
+
     @Override
     public void initData() {
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -189,8 +240,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results act. Code 110 (search, or a book detail opened from the current-loans
-        // list with the same code) reloads everything. Code 111 refreshes only the history page,
-        // which exists only after the first successful load.
+        // list with the same code) reloads everything. Code 111 refreshes only the history page.
+        // That page comes from the first successful load, or was restored if the activity had to be
+        // recreated before this result; in that case the result can precede the new response.
         if (resultCode == RESULT_OK) {
             if (requestCode == 110) {
                 loadData();
@@ -202,7 +254,7 @@
 
     /**
      * Pager over a fixed fragment list. Its count stays 0 until setFragments is called, which is
-     * how loadData tells a first load from a reload.
+     * how showPages tells whether the pager still has to be built.
      */
     static class ReadingPagerAdapter extends FragmentPagerAdapter {
 
@@ -219,6 +271,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Called only for a page the fragment manager does not hold yet. A restored page is
+            // reused without asking here, so the list has to contain that same instance.
             return fragments.get(position);
         }
 
